The phrase management list only lets people act on one phrase at a time: a tap hands a single row index to the click listener, and that is all. Clearing out several phrases means repeating the same steps for each.

Add a mode in which taps mark and unmark phrases. Marked rows should stand out, the screen should hear how many are marked after each change, and it should be able to get the marked phrases in list order. Switching the mode on or off, or supplying another list, drops all marks. With the mode off, taps and long presses work as now.

The adapter has exactly one answer to a tap. `onItemClick` checks that `listener` is not null and calls `onPhraseClicked(i)`, so each tap becomes a single index and nothing is remembered between taps. The shared long-click listener is no better for bulk work, because it receives one view and reads one index from its tag. A screen that wants to remove five phrases has to go through its own flow five times, or build its own bookkeeping beside an adapter that has no means of drawing it.

The adapter is the right home for this state. It already holds the list through `items`, receives every row click, and decides what each row looks like in `bindPhrase`. If the screen kept the marks, the adapter would still need a channel for asking about them at bind time, and the two could drift apart. So I put the mode flag and the marks here, and give the screen three things: a switch, a count whenever the marks change, and a way to read the result.

The first real choice is what to remember. Indices are the obvious candidate, since `onItemClick` deals in them. But `setPhrases` says outright that the adapter shows the caller's own list and that the caller may change it and then call `notifyDataSetChanged`. Indices go wrong the moment a phrase is inserted or removed above a marked one. I therefore remember the `GamePhraseData` objects, which keep their marks wherever they move.

The second choice is how to compare them. A plain hash set would depend on how `GamePhraseData` defines equality, which I would have to check. If it compares content, two separate entries with the same text would be marked together; if the content is editable, a changed phrase could be lost in its bucket. An identity-based set built from `IdentityHashMap` avoids both questions. The price is that reloading the same phrases as fresh objects loses the marks, and that fits the rule I want for a new list anyway.

Take a list holding "gg", "push mid" and "retreat", with the user tapping the first and the last. Under the present lines the listener gets `onPhraseClicked(0)` and then `onPhraseClicked(2)`, and nothing else happens here. With the mode on, the first tap marks "gg" and reports a count of 1, the second marks "retreat" and reports 2, and `getSelectedPhrases` returns "gg" and "retreat" in that order. Tapping "gg" again unmarks it and reports 1. With the mode off, the same taps still produce 0 and 2 for the click listener.

Now suppose the screen removes "gg" from its list in place while both are marked. Stored indices 0 and 2 would point at "push mid" and past the end of a two-item list. With objects, "retreat" is still marked at its new index 1. `getSelectedPhrases` walks the current rows and keeps those in the set, so the removed "gg" drops out of the result even though the set still refers to it. The reported count is the size of that same result, so the number and the list cannot disagree. An in-place removal does not trigger a report by itself, because the adapter learns nothing of it until the next tap.

`setPhrases` clears the marks and reports only if there were any. A caller that never uses the mode never has marks, so for it the method still just assigns `items`. Every call to `setSelectionMode` also starts with nothing marked, even when it repeats the current value, which gives one simple rule for entering and leaving. The practical consequence is that the screen must read the marked phrases before it switches the mode off, and I state that in the comment on the getter.

For the callback I add a separate interface rather than a second method on `PhraseItemClickListener`. `ManagerItemClickHandler` implements that interface with only `onPhraseClicked`, so a new abstract method there would break it. A default method would compile only if the build's language level allows it. The new listener is a public field beside `listener` and may stay null, so the constructor keeps its signature.

The look of a row has to work without new resources. While the mode is on, unmarked phrases have their text drawn at half alpha and marked ones at full alpha. I put the alpha on `phraseView` rather than on the row, because item animations commonly drive the row's own alpha. I also set the row's selected state, which accessibility services can announce. Both are set on every bind, since a recycled row may still carry the look of another phrase. It remains to be checked that the base class's binding does not use the selected state for something of its own, and that the layout leaves the text at its default full alpha.

Some smaller cases matter too. `bind` already tolerates a null item, so a tap on such a row in the new mode is ignored instead of putting null into the set. A tap refreshes only its own row, while switching the mode refreshes all rows because every one changes its look. Long presses keep going to the shared listener in both modes; a screen that wants a long press to start the mode can do so from there, using the index in the tag.

A test should pin down that taps with the mode off still reach `onPhraseClicked` with the same index, and that taps with it on do not. It should check the counts 1, 2 and 1 from the example, and list order when the last row is tapped before the first. Two entries with equal text must be markable separately, and an in-place removal must leave the other mark on the right phrase. Finally, it should rebind a dimmed holder after the mode ends and expect full alpha and no selected state.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the phrase management list, built on BaseRecyclerAdapter. The base
  * class's newHolder and bindHolder hooks and onBindViewHolder all lead to the same create and bind
  * code. Each row gets the shared long-click listener and this adapter as its item-click listener.
- * onItemClick then passes the index to the PhraseItemClickListener given at construction.
+ * onItemClick then passes the index to the PhraseItemClickListener given at construction, or, while
+ * selection mode is on, marks or unmarks the clicked phrase instead.
  */
 package app;
 
@@ -15,12 +16,22 @@
 
 import com.iflytek.inputmethod.depend.input.gamekeyboard.entities.GamePhraseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GamePhraseManageAdapter extends BaseRecyclerAdapter implements OnItemClickListener2 {
     public Context context;
     public PhraseItemClickListener listener;
     public View.OnLongClickListener longClickListener;
+    public PhraseSelectionListener selectionListener;
+    private boolean selecting;
+    // Holds the phrases rather than their indices, because the caller may change the shown list in
+    // place. Compared by identity, so two entries with the same text are marked separately.
+    private final Set<GamePhraseData> selectedPhrases =
+            Collections.newSetFromMap(new IdentityHashMap<GamePhraseData, Boolean>());
 
     @Override
     public BaseViewHolder newHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -48,15 +59,23 @@
 
     /**
      * The adapter shows the caller's list itself, so changes to that list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Any marked phrases are unmarked.
      */
     public void setPhrases(List<GamePhraseData> phrases) {
         items = phrases;
+        if (!selectedPhrases.isEmpty()) {
+            selectedPhrases.clear();
+            reportSelection();
+        }
     }
 
     @Override
     public void onItemClick(int i) {
-        // With a null listener, item clicks do nothing.
+        if (selecting) {
+            toggleSelection(i);
+            return;
+        }
+        // With a null listener, item clicks outside selection mode do nothing.
         if (listener != null) {
             listener.onPhraseClicked(i);
         }
@@ -66,13 +85,62 @@
         // Calls super.bindHolder explicitly because this class's bindHolder comes back to this
         // method; calling it without super would recurse.
         super.bindHolder(holder, position);
-        holder.bind((GamePhraseData) getItem(position), position);
+        GamePhraseData phrase = (GamePhraseData) getItem(position);
+        holder.bind(phrase, position);
+        holder.showSelection(selecting, selectedPhrases.contains(phrase));
     }
 
     public PhraseItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         PhraseItemViewHolder holder = PhraseItemViewHolder.create(inflater, parent, longClickListener, viewType);
         holder.setItemClickListener(this);
         return holder;
+    }
+
+    /**
+     * Switches between reporting clicks and marking phrases. Every call starts with nothing marked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selecting = enabled;
+        selectedPhrases.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the marked phrases still in the list, in list order. Read them before switching
+     * selection mode off, which unmarks them.
+     */
+    public List<GamePhraseData> getSelectedPhrases() {
+        List<GamePhraseData> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GamePhraseData phrase = (GamePhraseData) getItem(i);
+            if (selectedPhrases.contains(phrase)) {
+                result.add(phrase);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        GamePhraseData phrase = (GamePhraseData) getItem(position);
+        if (phrase == null) {
+            return;
+        }
+        if (!selectedPhrases.remove(phrase)) {
+            selectedPhrases.add(phrase);
+        }
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPhrases().size());
+        }
+    }
+
+    public interface PhraseSelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface PhraseItemClickListener {
@@ -107,5 +175,14 @@
             // which receives only the view, can read it.
             itemView.setTag(index);
         }
+
+        /**
+         * Dims the text of unmarked rows in selection mode. Both properties are set on every bind,
+         * since a recycled row may still carry the look of another phrase.
+         */
+        public void showSelection(boolean selecting, boolean selected) {
+            phraseView.setAlpha(selecting && !selected ? 0.5f : 1f);
+            itemView.setSelected(selected);
+        }
     }
 }
